The field definition dialog takes care that a stray tap outside it does not lose what was typed, yet Cancel and the back key throw away an edited name, title or type at once, with no way to get it back. When something has been changed, leaving by either route should first ask whether to discard, showing which of the three values differ and what they were and are now. Declining must keep the dialog open with the edits intact. With nothing changed, Cancel and back should close immediately as they do today, and Confirm should never ask.

The dialog already has an opinion about losing work. It calls setCanceledOnTouchOutside(false), and the comment above that call says why: a stray tap should not discard the edits. The Cancel button does not share that care. Its case calls this.cancel() and nothing else, so whatever the three text views hold at that moment is gone. The back key takes the platform's default route for a Dialog, which cancels a cancelable dialog just as directly.

That matters here because the texts are the only place the edits live. Per the header, tapping the name or title opens a DialogEditText, tapping the type cycles it, and a DataColumn is built from the three texts only on Confirm. Someone who has retyped a name and a title and then brushes the back key has to start over. Back is also easy to press once too often, when one only means to close the text dialog on top.

The cause is simply that the dialog does not remember where it started. It copies fldname, title and fldtype into the views in onCreate and never looks back, so at Cancel it cannot tell an untouched field from an edited one. Always asking would be possible without that knowledge, but it would put a pointless question in front of everyone who opens a field just to look at it. So I need the starting values, and the question should appear only when a current value differs from one of them.

I take the starting values from the views right after the setText calls, not from m_field at the moment of leaving. There are two reasons. A TextView given null reports an empty text, so reading back from the view normalises a missing title to the same form the later comparison sees. And m_field is an object the caller owns; if it were altered while the dialog is open, comparing against it would report edits the user never made. Three strings, m_startName, m_startTitle and m_startType, avoid both problems.

Take a field with name id, title 编号 and type T, where the user changes the title to 序号 and presses Cancel. Under the present lines this.cancel() runs and 序号 is lost without a word. Under the new lines describeChanges yields the single line "标题: 编号 -> 序号", so leave opens a question titled 放弃修改? with that line as its message. Choosing 放弃 cancels the dialog as now; choosing 继续编辑 closes only the question, and the title view still reads 序号.

Now take a field whose title is null and which nobody touches. The title view shows nothing, m_startTitle is the empty string, and the comparison finds no difference, so Cancel closes at once exactly as today. Comparing with the raw null would have had to treat that case specially or would have asked about a change that never happened. If the user instead enters 姓名, the line reads "标题: (空) -> 姓名". I write out (空) for an empty side because an arrow with nothing before it is hard to read.

Comparing values, as opposed to setting a flag on every tap, gives the right answer when someone goes back on an edit. Retyping the old name makes the field clean again, and so does cycling the type until it shows its starting text. A flag would still claim unsaved work there. The comparison is exact, so a trailing space counts as a change; I think that is correct, since Confirm builds the column from the texts.

Listing the differences costs little once the comparison exists, and it makes the question answerable. A bare request to discard leaves the user wondering what they touched, which is a real doubt with a type that changes on a single tap. The labels 字段名 and 标题 name the two edited texts and 类型 names the third, in the same language as the rest of the dialog's wording. Several changes go on separate lines in the order name, title, type.

I considered overriding cancel() itself, since both routes end there. That would catch too much: any code calling cancel() on the dialog, and the discard button's own action, would run into the question, and I would need a way round it. Handling the two gestures where they arrive keeps cancel() meaning what it means, and a cancel listener, if one is set, still hears of it when the user really leaves.

The two routes are not identical, though, so leave takes the action to run. The button passes this::cancel, which matches its present behaviour. Back passes super::onBackPressed, so the platform still decides whether back may close the dialog. If somebody calls setCancelable(false), discarding from the back route will not force it shut. In that configuration the question would appear without leading anywhere, which is slightly odd but loses nothing, and I do not think it justifies tracking the flag myself.

The question is a plain android.app AlertDialog built on m_context, which must be an Activity already. It can be dismissed by its own back key or by a touch outside it, and both count as continuing to edit because only the positive button runs the action. That keeps the safe outcome as the default one. One thing to check is the back handling mode: where an app opts in to the newer back dispatch of recent Android versions, onBackPressed is no longer called, so the override probably relies on the app not having done so.

Nothing changes for the code that opens the dialog. DialogDefineTable constructs it with an activity, a column and a callback, and that constructor keeps its shape, as does OnCallback. Confirm does not go through leave, so saving never asks. The header needs a sentence on the new rule, and the comment at setCanceledOnTouchOutside should say that the other two exits ask, so that the three ways of leaving are explained together.

A test on a device or with a simulated activity should pin down these cases: an untouched field closes at once by Cancel and by back; a null title counts as untouched; one changed text brings up a message with exactly one line, and three changed texts give three; continuing leaves every view as it was; discarding cancels the dialog and the callback is not called; and an edit that is typed back to its starting value brings no question at all.

@@ -2,12 +2,15 @@
  * Dialog for editing a field definition's name, title and type, starting from a given DataColumn.
  * Tapping the name or the title opens a DialogEditText to change it, and tapping the type cycles
  * it. Confirm builds a new DataColumn from the three texts and passes it to the callback; the code
- * here does not modify the field that was passed in. The context must be an Activity, because it
- * is cast to one for the display size and for the text dialogs.
+ * here does not modify the field that was passed in. Cancel and the back key ask first when any of
+ * the three texts differs from its starting value, and the question lists the differences. The
+ * context must be an Activity, because it is cast to one for the display size and for the text
+ * dialogs.
  */
 package com.selrabex.imjyinid.u_appchain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -36,6 +39,10 @@
     private Context m_context;
     private DataColumn m_field;
     private OnCallback monCallback;
+    // The three texts as first shown, to tell on leaving whether anything was edited.
+    private String m_startName;
+    private String m_startTitle;
+    private String m_startType;
     /**
      * Only stores its arguments; the views are filled in onCreate, which dereferences field, so a
      * null field fails when the dialog is shown.
@@ -56,6 +63,10 @@
         tv_name.setText(m_field.fldname);
         tv_title.setText(m_field.title);
         tv_type.setText(m_field.fldtype);
+        // Read back from the views, so that a null value counts as the empty text it is shown as.
+        m_startName = tv_name.getText().toString();
+        m_startTitle = tv_title.getText().toString();
+        m_startType = tv_type.getText().toString();
 
         Activity activity = (Activity) m_context;
         Display d = activity.getWindowManager().getDefaultDisplay();
@@ -77,6 +88,7 @@
         }
 
         // Touches outside the dialog do not dismiss it, so a stray tap does not discard the edits.
+        // Cancel and the back key do leave, but ask first when there are edits to lose.
         this.setCanceledOnTouchOutside(false);
 
         IMJView.setOnclicker(this,R.id.btnCancel,this);
@@ -86,12 +98,71 @@
         IMJView.setOnclicker(this,R.id.tv_type,this);
     }
 
+    /**
+     * The back key follows the same rule as Cancel. The platform's own handling still decides
+     * whether back may close the dialog, so setCancelable(false) keeps its effect.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs action at once when nothing was edited. Otherwise shows what would be lost and runs
+     * action only if the user chooses to discard it; closing the question in any other way keeps
+     * this dialog and its texts as they are.
+     */
+    private void leave(Runnable action) {
+        String changes = describeChanges();
+        if(changes.isEmpty())
+        {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(m_context)
+                .setTitle("放弃修改?")
+                .setMessage(changes)
+                .setPositiveButton("放弃",(dialog,which)-> action.run())
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    /**
+     * One line for each text that differs from its starting value, or an empty string if none does.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes,"字段名",m_startName,tv_name);
+        appendChange(changes,"标题",m_startTitle,tv_title);
+        appendChange(changes,"类型",m_startType,tv_type);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes,String label,String before,TextView view) {
+        String after = view.getText().toString();
+        if(before.equals(after))
+        {
+            return;
+        }
+        if(changes.length() > 0)
+        {
+            changes.append("\n");
+        }
+        changes.append(label).append(": ");
+        changes.append(textOrEmptyMark(before)).append(" -> ").append(textOrEmptyMark(after));
+    }
+
+    // An empty side of the arrow would be easy to overlook.
+    private String textOrEmptyMark(String text) {
+        return text.isEmpty() ? "(空)" : text;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId())
         {
             case R.id.btnCancel:
-                this.cancel();
+                leave(this::cancel);
                 break;
             case R.id.btnConfirm:
                 // With no callback set, Confirm only closes the dialog.
